A boolean form field can be marked as required and then shows a star, but validation accepts it even when the checkbox is unticked. The user is never told that anything is missing, so a required consent can pass validation unticked.

A required boolean field should fail validation while it is unticked and show a readable message naming the field. No message should appear before the first failed validation. After that, ticking the box should remove the message and unticking it should bring the message back. Optional fields must still always pass, and the stored values must stay "1" and "0".

The element reads the `REQUIRED` property into `required`, and the exact string "7" makes it true. The visible result is the star: `tvStarField` becomes visible when `required` is set. `validateField`, however, consists of `return true`. It consults neither `required` nor the checkbox, so the star promises a rule that the element never applies.

The missing message has the same cause. Since `validateField` can never fail, it has no occasion to say why, and it does not touch `errorText`. Returning false alone would be worse than today in one respect: the user would face a form that refuses to go on without any hint about which field is at fault. The verdict and the message therefore have to arrive together.

The first question is what counts as satisfying a required yes/no field. I take it to mean that the box is ticked, which is the usual reading of a starred checkbox. The alternative is to accept any stored value as an answer, but that check would never fail here. When `getFieldValue` returns null, the init block immediately stores "0", and the listener also stores "0" when a user unticks the box. An untouched field and a deliberate "no" are therefore indistinguishable in storage.

For that reason `validateField` asks `checkBox.isChecked` and not the stored string. The checkbox is what the user sees, and it also gives a sensible result for odd saved data. The initial state is `value == "1"`, so a saved value such as "true" leaves the box unticked. A required field in that state is rejected, the message asks for a tick, and ticking stores "1". I leave the unexpected saved value alone until the user acts, because rewriting stored data is a separate decision.

Take a field with the title "I accept the rules", the `REQUIRED` property "7" and no saved value. Under the present lines the box is unticked, "0" is stored, and `validateField` returns true. Under the new lines the same call returns false, and `errorText` becomes visible with the text: Please tick "I accept the rules". This field is required. If the user then ticks the box, "1" is stored, the message disappears, and the next call returns true.

Take the same field without a `REQUIRED` property. The fallback "8" makes `required` false, so `validateField` returns true today and still returns true afterwards, whether the box is ticked or not. The condition tests `required` first, so an optional field can never reach the branch that shows a message.

The message should not appear while the form is only being opened, because an untouched form full of errors is unhelpful. I keep a flag, `requiredErrorReported`, which starts as false and becomes true at the first rejection. From then on the listener keeps the message in step with the box: a tick hides it and an untick shows it again. Clearing the message only on a tick would be simpler, but a user who ticks and then unticks would see a clean field that still fails. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The listener currently has two branches that differ only in the string they pass to `setFieldValue`, and the second condition, `!isChecked`, merely repeats what the `else` already implies. I fold them into one call that passes "1" or "0", followed by the message handling. The stored strings and the field name stay the same, and the value is written before the message changes. The listener is still registered after the saved state is restored, so restoring a value triggers neither a write nor a message.

The wording needs some care as well. The message names the field through the title already set on the `title` view, because a form can contain several checkboxes. A title can be empty or consist of spaces, and quoting nothing would look broken. In that case the text becomes: Please tick this box. This field is required. Reading the title from the view also means that `validateField` does not need the constructor parameter, which is only in scope during initialisation.

I write the text in the class in English. A string resource would be better for translation, but it belongs in a resource file outside this change. Keeping the wording in one small function makes that later move easy. The init block also hides and empties the error text explicitly, so the starting state does not depend on what the layout declares. In addition, it marks the view as a polite live region, so that a screen reader has a chance to announce the message when it appears.

One point has to be checked in the layout. The init block sets `labelCnt` to `View.GONE`, so an error view nested inside that container would stay invisible even after its own visibility is set to visible. It probably sits outside the label row, since the field is named as the input's error text, but this should be confirmed on a device.

The constructor keeps its signature, so the factory, which builds this element for `FormInputTypes.BOOLEAN`, is unaffected. The code that calls `validateField` will now sometimes receive false from a boolean field. It probably handles that already for other kinds of element. It is worth checking how it treats required fields that are hidden by form logic, because this class does not exempt them.

Tests should pin down the verdict for all four combinations of required and ticked, where only required and unticked gives false. They should also check that no message is visible straight after construction, that a rejection shows the title in the message, and that a blank title gives the generic text. A last sequence should reject, tick, untick and tick again, and check the message and the stored "1" or "0" after each step. Unticking a required box that has never been rejected should show nothing.

@@ -3,7 +3,9 @@
  * held. It keeps the field's stored value in step with the checkbox as the string "1" or "0". All
  * setup happens in init: properties read through getProperty override the defaults, the saved
  * value from getFieldValue sets the initial check state, and a listener then writes each change
- * back through setFieldValue.
+ * back through setFieldValue. A required field has to be ticked: validateField rejects it while it
+ * is not, and shows the reason in the error text. From the first rejection on, the listener also
+ * keeps that message in step with the checkbox.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
@@ -43,6 +45,10 @@
     private lateinit var title: TextView
     private lateinit var checkBox: CheckBox
 
+    // Set the first time validateField rejects the field. Until then no message is shown, so a form
+    // that has only just been opened does not start out with errors.
+    private var requiredErrorReported: Boolean = false
+
     override fun disableField() {
 
     }
@@ -79,7 +85,7 @@
         maxLength =
             getProperty(FormProperties.MAX_LENGTH.value, maxLength.toString()).toInt()
         // Only the exact string "7" marks the field required; the fallback "8" leaves it optional,
-        // so a missing property means not required.
+        // so a missing property means not required, and validateField then accepts an unticked box.
         required = getProperty(FormProperties.REQUIRED.value, "8") == "7"
 
 
@@ -89,6 +95,10 @@
         // The separate label row is hidden, and the checkbox title carries the field's title
         // instead; the required star is shown only for required fields.
         labelCnt.visibility = View.GONE
+        // The error text starts out empty and hidden, whatever the layout declares. As a live region
+        // it can be announced by a screen reader when validateField fills it.
+        hideRequiredError()
+        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         if (required) {
             binding.tvStarField.visibility = View.VISIBLE
         }
@@ -98,6 +108,8 @@
             val value = getFieldValue(formElementInterface.formMakerFieldData.fieldName)!!
             checkBox.isChecked = value == "1"
         } else {
+            // An untouched box is stored as "0", the same as one unticked by hand, so a stored value
+            // alone does not satisfy a required field.
             setFieldValue(
                 formElementInterface.formMakerFieldData.fieldName,
                 "0"
@@ -106,16 +118,18 @@
         // Registered after the initial isChecked is set, so restoring the saved state does not
         // fire a write back into the field.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setFieldValue(
-                    formElementInterface.formMakerFieldData.fieldName,
-                    "1"
-                )
-            } else if (!isChecked) {
-                setFieldValue(
-                    formElementInterface.formMakerFieldData.fieldName,
-                    "0"
-                )
+            setFieldValue(
+                formElementInterface.formMakerFieldData.fieldName,
+                if (isChecked) "1" else "0"
+            )
+            // Once the field has been rejected, the message follows the checkbox without waiting
+            // for the next validation.
+            if (requiredErrorReported) {
+                if (isChecked) {
+                    hideRequiredError()
+                } else {
+                    showRequiredError()
+                }
             }
         }
 
@@ -129,7 +143,39 @@
     }
 
 
+    /*
+     * Returns false, and shows the reason, while a required field is unticked. An optional field
+     * always passes. The checkbox is asked rather than the stored value, because that is what the
+     * user sees.
+     */
     override fun validateField(): Boolean {
+        if (required && !checkBox.isChecked) {
+            requiredErrorReported = true
+            showRequiredError()
+            return false
+        }
+        hideRequiredError()
         return true
     }
+
+    private fun showRequiredError() {
+        errorText.visibility = View.VISIBLE
+        errorText.text = requiredErrorMessage()
+    }
+
+    private fun hideRequiredError() {
+        errorText.text = ""
+        errorText.visibility = View.GONE
+    }
+
+    // Names the field, as a form can hold several checkboxes; a field without a title gets a
+    // general text instead of an empty pair of quotes.
+    private fun requiredErrorMessage(): String {
+        val fieldTitle = title.text.toString().trim()
+        return if (fieldTitle.isEmpty()) {
+            "Please tick this box. This field is required."
+        } else {
+            "Please tick \"$fieldTitle\". This field is required."
+        }
+    }
 }
